The Exhibitors list tests check that typing a search query narrows the list, but nothing checks that clearing the query brings the hidden items back. A search that only ever narrows would pass today unnoticed. The tests should cover returning from a narrowed list to the full one.

The existing search test opens the Exhibitors component and waits for Helix Robotics to show. It then calls `setQuery("booth c", false)` on the `SearchView` and waits until Orbit Cloud is present and Helix Robotics is gone. Finally it asserts that Lumen Labs is absent too. That proves the text-change path filters the list. It does not prove the filter can be undone. If the adapter filtered its own already-filtered data, or ignored an empty query, the user would be stuck with one row after erasing the search box, and no test would notice.

I could add a clearing step at the end of the existing test, but I'd rather add a separate case. Each test here is named for the behaviours it covers. Keeping them apart also means a failure in restoring the list reads differently from a failure in narrowing it. The new case repeats the setup the search test uses: `openEvent`, `tapComponent(home, "Exhibitors", 1)` and the wait on Helix Robotics. That keeps it independent of the other test.

Ordering is the one trap. If the query is cleared before the narrowing has taken effect, all three items would still be on screen from the first render, and the test would pass without proving anything. So the case first waits for the narrowed state, exactly as the existing test does. Only then does it call `setQuery("", false)` and wait for both Helix Robotics and Lumen Labs to reappear. After that it asserts Orbit Cloud is still there. Passing false again keeps this on the text-change path, with no submit involved. The class header comment lists what the tests exercise through the search view, so I'll reword it to mention both typing and clearing a query.

With the query "booth c", the list shows only Orbit Cloud, and Helix Robotics and Lumen Labs are filtered out. After the query becomes "", the test expects Helix Robotics, Lumen Labs and Orbit Cloud to be listed again. Today the first half is checked. The second half is what this case pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the Exhibitors list of Carbon Summit 2027 end to end through HomeActivity under
  * Robolectric. Each test signs in, opens the event, taps the component and then waits on the view
- * tree for data served by the backend started in setUp. Taps on rows, the search view, the filter
- * popups, the toolbar menu items and the note dialog are checked through visible texts, content
- * descriptions, started ACTION_VIEW intents and the fragments that appear. The private helpers
+ * tree for data served by the backend started in setUp. Taps on rows, typing and clearing a query in
+ * the search view, the filter popups, the toolbar menu items and the note dialog are checked
+ * through visible texts, content descriptions, started ACTION_VIEW intents and the fragments that
+ * appear. The private helpers
  * open a new filter popup, reach Lumen Labs' detail and find a session detail fragment nested at
  * any depth.
  */
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryItem() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup eventsPage = openEvent(home, "Carbon Summit 2027");
+        tapComponent(home, "Exhibitors", 1);
+        waitUntil(() -> findText(eventsPage, "Helix Robotics") != null);
+
+        SearchView searchView = home.findViewById(R.id.searchView);
+        searchView.setQuery("booth c", false);
+        // The narrowed list is awaited first, so the items coming back below are known to be
+        // restored by the cleared query rather than left over from the first render.
+        waitUntil(() -> findText(eventsPage, "Orbit Cloud") != null && findText(eventsPage, "Helix Robotics") == null);
+
+        // An empty query filters nothing, so every item of the component is listed again.
+        searchView.setQuery("", false);
+        waitUntil(() -> findText(eventsPage, "Helix Robotics") != null && findText(eventsPage, "Lumen Labs") != null);
+        assertNotNull(findText(eventsPage, "Orbit Cloud"));
+    }
+
+    @Test
     public void aCategoryLaneAndTheFavoritesFilterNarrowTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup eventsPage = openEvent(home, "Carbon Summit 2027");
